AudioSettings.map repeats the same lookup nine times: it finds the first line with a keyword, then either checks that line for "on" or reads a number from it, each time through its own intermediate variable. The flag rule and the numeric fallback are therefore written out again for every field, and one copy can easily drift from the others. Please simplify map so that each of the two rules is stated once and each field only says which keyword it reads. Parsed results, defaults, keywords and the special treatment of the mute line must stay exactly as they are.

The map function fills nine fields, and each one takes two statements. The first finds the earliest line that contains a keyword, and the second interprets that line. There are only two interpretations: five fields are flags that are true when the line contains "on", and four are numbers that go through Extensions.getIntValue. The comments that explain these rules sit beside volume and anc, the first field of each sort, so a reader of compression or isOnRecording has to infer that the same rule applies there.

The repetition also produces two conventions for a missing line. The flag lookups replace a missing line with an empty string, which then fails the "on" check, while the numeric lookups keep the null and fall back to 0 afterwards. Both give the right default, but the difference carries no meaning. The intermediate names add noise as well, and one of them, tranparencyLine, is misspelled. None of this is a wrong result today; the weakness is that a change to either rule has to be made in several places.

I want two private functions, flagFrom and numberFrom, which both take the lines and a keyword. Each one does the lookup and the interpretation together, so no field needs a variable for its line. The existing explanations of the two rules can move to these functions, where they cover every field of that sort. A single function that only returned the matching line would remove less, because each field would still have to repeat the "on" check or the fallback to 0.

Mute is the one field that does not fit a plain keyword lookup, because a line containing "fastmutefeature" also contains "mute". I could give flagFrom an optional exclusion parameter, but only one field would ever use it. Instead, I pass flagFrom the list with the fastmutefeature lines filtered out. The first "mute" line in that filtered list is the same line that the combined condition selects now, because filterNot preserves order. It does build a small temporary list, which should not matter for a short text response, and the comment about the exclusion stays true.

Take the lines "fastmutefeature: on" and "mute: off". Today fastMuteFeature is true, and the mute lookup skips the first line, finds "mute: off" and gives false. With the new functions, flagFrom finds "fastmutefeature: on" for the first field and gives true, then sees only "mute: off" for the second and gives false. If "fastmutefeature: on" is the only line, the filtered list is empty and mute is false, just as the empty-string fallback makes it now.

Line order matters for volume, and I keep that as it is. The keyword "volume" also matches a "transparency volume" line, so if "transparency volume: 5" comes before "volume: 7", both volume and transparencyVolume are read from the first of those lines. That holds before and after the change, since numberFrom also takes the first match. It may deserve a separate look at the order in which the device sends its lines, but changing it here would alter results in what is meant to be a pure simplification.

Callers should notice nothing. AudioProvider calls map on a fresh AudioSettings with a sublist of the response lines, and the signature of map and the constructor call at its end stay the same. The new functions are private members, so they add nothing to the public surface of the data class, and they are not constructor properties, so they play no part in its generated methods. In numberFrom I keep the existing let and elvis form around Extensions.getIntValue, so the fallback behaves as it does today.

A test should pin the behaviour that the shared functions now carry for every field. It should cover a full set of lines with each flag on, the same set with each flag off, and a list where one flag line and one numeric line are missing, expecting false and 0. Two order cases are worth adding: the fastmutefeature line before a mute line with the opposite value, and two lines with the same keyword, where the first must win.

@@ -29,41 +29,42 @@
     fun map(lines: List<String>) : AudioSettings {
         if (lines.isEmpty()) return AudioSettings()
 
-        val volumeLine = lines.firstOrNull { it.contains("volume") }
-        // Numeric fields are parsed from the matched line by Extensions.getIntValue and fall back
-        // to 0 when no line matches.
-        val volume = volumeLine?.let { Extensions.getIntValue(it) } ?: 0
+        val volume = numberFrom(lines, "volume")
 
-        val ancLine = lines.firstOrNull { it.contains("anc") } ?: ""
-        // A flag is true when its line contains "on" anywhere. So "anc: on" gives true, while
-        // "anc: off" or no matching line gives false.
-        val anc = ancLine.contains("on")
+        val anc = flagFrom(lines, "anc")
 
-        val fastMuteFeatureLine = lines.firstOrNull { it.contains("fastmutefeature") } ?: ""
-        val fastMuteFeature = fastMuteFeatureLine.contains("on")
+        val fastMuteFeature = flagFrom(lines, "fastmutefeature")
 
         // The fastmutefeature line also contains "mute", so it is excluded here so that it cannot
         // be taken as the mute line.
-        val muteLine = lines.firstOrNull { it.contains("mute") && !it.contains("fastmutefeature") } ?: ""
-        val mute = muteLine.contains("on")
+        val mute = flagFrom(lines.filterNot { it.contains("fastmutefeature") }, "mute")
 
-        val isOnRecordingLine = lines.firstOrNull { it.contains("recording") } ?: ""
-        val isOnRecording = isOnRecordingLine.contains("on")
+        val isOnRecording = flagFrom(lines, "recording")
 
-        val compressionLine = lines.firstOrNull { it.contains("compression") }
-        val compression = compressionLine?.let { Extensions.getIntValue(it) } ?: 0
+        val compression = numberFrom(lines, "compression")
 
-        val tranparencyLine = lines.firstOrNull { it.contains("transparency") } ?: ""
-        val transparency = tranparencyLine.contains("on")
+        val transparency = flagFrom(lines, "transparency")
 
         // Matched on the longer phrase so that a plain transparency on/off line is not read as the
         // volume.
-        val transparencyVolumeLine = lines.firstOrNull { it.contains("transparency volume") }
-        val transparencyVolume = transparencyVolumeLine?.let { Extensions.getIntValue(it) } ?: 0
+        val transparencyVolume = numberFrom(lines, "transparency volume")
 
-        val samplingLine = lines.firstOrNull { it.contains("sampling rate") }
-        val rate = samplingLine?.let { Extensions.getIntValue(it) } ?: 0
+        val rate = numberFrom(lines, "sampling rate")
 
         return AudioSettings(volume, anc, fastMuteFeature, mute, transparency, transparencyVolume, rate, compression, isOnRecording)
     }
+
+    // Numeric fields are parsed from the matched line by Extensions.getIntValue and fall back
+    // to 0 when no line matches.
+    private fun numberFrom(lines: List<String>, keyword: String) : Int {
+        val line = lines.firstOrNull { it.contains(keyword) }
+        return line?.let { Extensions.getIntValue(it) } ?: 0
+    }
+
+    // A flag is true when its line contains "on" anywhere. So "anc: on" gives true, while
+    // "anc: off" or no matching line gives false.
+    private fun flagFrom(lines: List<String>, keyword: String) : Boolean {
+        val line = lines.firstOrNull { it.contains(keyword) } ?: return false
+        return line.contains("on")
+    }
 }
